A tag whose name is null, empty or only whitespace still appears as an empty label that tells the user nothing. Such tags should take up no space, except where the user may still need to deselect or delete them. Visibility set by the owning screen should otherwise be respected.

refresh() copies userTag.name straight into nameView.text and then goes on to the styling for the given type. Nothing checks whether the name has any visible characters, so a name of "" or "   " leaves the view in place with nothing readable in it. Since the init block ends by calling refresh(), this happens from construction onwards. UserTagGroupView builds a UserTagView directly from the tag it has, so a bad name reaches this class, and refresh() is the natural place to handle it.

Hiding every nameless tag would be too blunt. Type 2 is probably the variant that drives deleteClick, and hiding it would leave the user no way to delete the bad tag. Type 1 reads userTag.selected and is probably a toggle, so a nameless tag that is already selected has to stay reachable until it is deselected. I therefore hide a blank name unless the type is 2, or the type is 1 and selected is true. I set the view to GONE rather than leaving it out of its parent, because TagEditActivity looks up its children by index and casts them to UserTagView, so the child has to remain where it is.

refresh() is public and does not touch visibility today, so assigning it on every call could show a view that its owner had hidden on purpose. A private flag records whether the view has hidden itself, and visibility is assigned only when that state changes. One limit remains: if the owner hides a view whose name then goes blank and later becomes valid, the view becomes VISIBLE again.

With type 3 and the name "  ", the view currently stays visible with blank text; afterwards it is GONE. With type 1, the name "" and selected true, it stays visible, and a refresh() after selected becomes false hides it. A tag named "Music" never triggers the visibility assignment. Tests should pin down those cases, a null name, type 2 with a blank name, a name filled in before a second refresh(), and an owner's GONE surviving refresh() on a named tag.

@@ -26,6 +26,9 @@
 
     private val nameView: TextView
 
+    /** True while this view has hidden itself because its tag has no name to show. */
+    private var hiddenForBlankName = false
+
     var deleteClick: ((SelectableTag) -> Unit)? = null
     var selectAction: ((SelectableTag) -> Unit)? = null
     var cancelAction: ((SelectableTag) -> Unit)? = null
@@ -48,7 +51,19 @@
         refresh()
     }
 
+    /**
+     * Shows the tag's current state. A tag with a blank name is hidden, as it would be an empty
+     * label, unless the user may still need to get rid of it: type 2 always stays, and type 1
+     * stays while the tag is selected.
+     */
     fun refresh() {
+        val removable = type == 2 || (type == 1 && userTag.selected == true)
+        val hide = userTag.name.isNullOrBlank() && !removable
+        // Assigned only on a change, so that refreshing does not undo a visibility set by the owner.
+        if (hide != hiddenForBlankName) {
+            hiddenForBlankName = hide
+            visibility = if (hide) View.GONE else View.VISIBLE
+        }
         nameView.text = userTag.name
         when (type) {
             1 -> {
